The plugin list and recommended content queries only accept a request body that the caller has already built, while the app configuration query takes plain key/value parameters and leaves serialization to the converter on the Retrofit instance. Anyone fetching plugins or recommendations therefore has to turn parameters into JSON text and choose a content type by hand, and each place can do that differently. We want both queries to be available with plain parameters as well, sent to the same addresses and returning the same results. Existing calls that pass a ready-made body must keep working unchanged.

The interface treats its POST endpoints in two different ways, and its own comment says so: queryAppConfig takes a HashMap that the installed converter serializes, while the other POST methods take a RequestBody the caller has already built. For queryAppList and queryRecommendContent, that moves serialization and the choice of media type out of the Retrofit layer and into every call site. Nothing in the signatures explains why those two should differ from the configuration query.

The cost falls on callers. AppInfoRepository passes a user nickname as passId together with a finished body to queryAppList, so some code outside this interface has to produce that body first. RecommendManager also creates this API and probably does similar work for recommendations, though I still have to check that. Each such place decides by itself how parameters become bytes, which is exactly the decision a converter exists to make once.

I want a parameter-based form for both queries, and the simplest correct one is another abstract Retrofit method per endpoint with a HashMap annotated as @Body. The alternative is a helper that builds a RequestBody from a map with a JSON library and a fixed media type. I reject that because it would put a second serializer beside the converter, and the two could disagree about dates, nulls or the charset. Declaring the parameter as a HashMap hands the work to the mechanism queryAppConfig already depends on. I keep HashMap rather than the wider Map so that the three parameter-based calls look the same to a caller.

I give the new methods their own names, queryAppListByParams and queryRecommendContentByParams, instead of overloading. Overloads would leave a call with a bare null, or a mock set up with an untyped matcher, ambiguous between RequestBody and HashMap. Separate names cannot affect how any present call resolves, so the queryAppList call in AppInfoRepository still compiles and still reaches the method it reaches today. The signatures of queryAppList and queryRecommendContent stay as they are.

Two methods per endpoint means two @POST annotations that must carry the same path. If one were corrected and its partner forgotten, half of the callers would quietly go to the wrong place. So I move the two literals into PLUGIN_LIST_PATH and RECOMMEND_CONTENT_PATH and let both members of each pair refer to them. These are compile-time constants, so they are legal in annotations, and their values are the strings used now. The leading slash matters: the comment explains that it makes the path resolve from the host root, so I keep it and note that beside the constants.

Take passId "u1" and a single parameter, page = 1. Today a map holding that entry cannot be given to queryAppList at all, because the parameter type is RequestBody; the caller has to write {"page":1} into a body first. With queryAppListByParams the map goes in directly, and a JSON converter produces {"page":1} in a POST to /base/app/getAppList/u1. If the base URL carries a path such as /api/, that path is dropped for both forms. For recommendations the same inputs go to /base/recommend/content/u1, again whichever of the two methods is used.

There are some edges to be clear about. An empty map should become an empty JSON object, whereas a null map is no more acceptable to Retrofit as a @Body value than a null RequestBody is. Entries whose value is null are probably left out by the converter, so a caller who needs an explicit null in the payload should stay with the RequestBody form. The content type of the new calls is whatever the converter assigns, which may differ from what a hand-built body declares. I therefore state in the class comment that a ready-made body goes out as it is, while a HashMap depends on the converter.

The new calls also need a converter able to write request bodies on the Retrofit instance in use. That is probably true wherever queryAppConfig works, but it should be checked on the instance RecommendManager uses before its call is moved over. The comments need attention too: the sentence claiming that the other POST methods take a RequestBody would become false, so I rewrite it to name which methods take which kind of body, and the file comment mentions both forms.

A test should run against a local mock server with a JSON converter and the RxJava 2 adapter. It should subscribe to both methods of each pair with the same passId and assert that the request method and path are identical, including with a base URL that has its own path. It should parse the body sent by the HashMap form and compare the fields, rather than compare raw text, since HashMap order is not guaranteed. One more case should send a RequestBody with an unusual media type through queryAppList and queryRecommendContent and assert that the bytes and the content type arrive untouched.

@@ -3,7 +3,9 @@
  * the plugin list and recommended content. The last three each take a passId path segment plus a
  * POST body and return a CommonHttpResult wrapper that the caller unpacks. The session lookup
  * sends everything as query parameters instead. Each call runs only when its Observable is
- * subscribed.
+ * subscribed. The plugin list and the recommended content can each be queried in two ways: with a
+ * request body the caller has built, or with plain parameters that the Retrofit converter turns
+ * into the body.
  */
 package app.smarthome.api;
 
@@ -31,11 +33,24 @@
 /**
  * Paths that begin with a slash resolve from the host root of the Retrofit base URL and drop any
  * path the base URL carries. The appconfig/appconfig/getAppConfig path has no leading slash, so it
- * is appended to the base URL's own path. queryAppConfig takes a HashMap body, which the converter
- * installed on the Retrofit instance serializes. The other POST methods take a RequestBody the
- * caller has already built.
+ * is appended to the base URL's own path.
+ *
+ * <p>queryAppConfig, queryAppListByParams and queryRecommendContentByParams take a HashMap body,
+ * which the converter installed on the Retrofit instance serializes; the converter also decides the
+ * content type. queryAppList and queryRecommendContent take a RequestBody the caller has already
+ * built, which is sent as it is.
  */
 public interface AppConfigApi {
+
+    /**
+     * 插件列表接口路径,queryAppList 与 queryAppListByParams 共用,以斜杠开头,从域名根路径解析
+     */
+    String PLUGIN_LIST_PATH = "/base/app/getAppList/{passId}";
+
+    /**
+     * 推荐内容接口路径,queryRecommendContent 与 queryRecommendContentByParams 共用,以斜杠开头,从域名根路径解析
+     */
+    String RECOMMEND_CONTENT_PATH = "/base/recommend/content/{passId}";
 
     /**
      * 1.获取咪咕视频会话ID
@@ -70,7 +85,7 @@
      * @param body   body
      * @return CommonHttpResult<SmPluginListEntity>
      */
-    @POST("/base/app/getAppList/{passId}")
+    @POST(PLUGIN_LIST_PATH)
     Observable<CommonHttpResult<SmPluginListEntity>> queryAppList(@Path("passId") String passId,
                                                            @Body RequestBody body);
 
@@ -82,7 +97,33 @@
      * @param body   body
      * @return CommonHttpResult<NoticeData>
      */
-    @POST("/base/recommend/content/{passId}")
+    @POST(RECOMMEND_CONTENT_PATH)
     Observable<CommonHttpResult<NoticeData>> queryRecommendContent(@Path("passId") String passId,
                                                             @Body RequestBody body);
+
+
+    /**
+     * 5.插件中心查询插件列表(直接传参数,由转换器序列化)
+     *
+     * @param passId passId
+     * @param params 请求参数
+     * @return CommonHttpResult<SmPluginListEntity>
+     */
+    @POST(PLUGIN_LIST_PATH)
+    Observable<CommonHttpResult<SmPluginListEntity>> queryAppListByParams(
+            @Path("passId") String passId,
+            @Body HashMap<String, Object> params);
+
+
+    /**
+     * 6.查询推荐内容(直接传参数,由转换器序列化)
+     *
+     * @param passId passId
+     * @param params 请求参数
+     * @return CommonHttpResult<NoticeData>
+     */
+    @POST(RECOMMEND_CONTENT_PATH)
+    Observable<CommonHttpResult<NoticeData>> queryRecommendContentByParams(
+            @Path("passId") String passId,
+            @Body HashMap<String, Object> params);
 }
